Filtering the search menu leaves the highlight on the same row number instead of on the chosen search kind. After the list is narrowed, a different card can look selected, or none at all although the chosen one is still there. The highlight should follow the chosen item through filtering, disappear while that item is filtered out, and return once a later filter includes it again.

The adapter remembers its selection only as row_index, a position. filterList swaps the kindOfSearches reference and calls notifyDataSetChanged without touching row_index, and its own comment admits that the selection stays on the position rather than the item. A position only means something relative to one list, so as soon as the new list has a different order or length, the number points at another entry or past the end. The user then sees a highlight for a search kind they never picked.

Take a list A, B, C, D with C chosen, so row_index is 2. Filtering to A, B, D leaves row_index at 2 today, and D is now the selected card. Filtering to B, C also leaves it at 2, which is outside a two-item list, so nothing is selected even though C is present. With the new lines, the first filter finds no C, sets row_index to NO_POSITION and remembers C; the second gives row_index 1, which is C. Going from A, B, D back to the full list looks up the remembered C and gives 2 again.

The natural place to fix this is filterList, because that is where the old and the new list are both at hand. I read the selected item from the old list before the swap and look it up in the new one with indexOf. Replacing row_index altogether with a stored item would also work, but it would reach into the constructor and the tap handling, and MenuSearchBarFragment passes an initial index to the constructor, so a position remains the natural input. One extra field is enough, for the single case a position cannot express: the chosen item is missing from the current list.

That field must not outlive its meaning. If the user picks another card while C is hidden, row_index becomes a real position again, so the remembered item is consulted only when row_index is NO_POSITION. There is also the case where no item can be determined, for instance an index beyond the end of the current list. There I leave row_index alone, so a list that arrives later still gets the card at that index selected, as it does now. If a caller changes the held list in place and passes the same object back, the old order is already gone and the position simply stays; callers of filterList should be checked for that. If the same kind occurs twice, indexOf picks the first, though a menu of search kinds probably holds each one once.

The comment on row_index has to mention filterList as a third source of its value. The click listener is not told when the highlight moves, since the choice itself has not changed. A test should pin down a selected item that shifts position, one that is filtered out and then comes back, a new pick made while the earlier one is hidden, and an index outside the list that survives filtering.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Position of the selected card, set by the constructor and by taps; it is never checked
-     * against the list size, so an index outside the list leaves no card selected.
+     * Position of the selected card, set by the constructor, by taps and by filterList; an index
+     * outside the list leaves no card selected.
      */
     private int row_index = 0;
+    /**
+     * The selected item while filterList has left it out of the list. It only counts as long as
+     * row_index is NO_POSITION, so a later tap overrides it.
+     */
+    private KindOfSearch filteredOutSelection = null;
     private List<KindOfSearch> kindOfSearches;
     private Activity mainActivity;
 
@@ -136,11 +141,25 @@
         return kindOfSearches.get(position);
     }
 
+    // returns the selected item, even if it is filtered out, or null if there is none
+    private KindOfSearch getSelectedItem() {
+        if (row_index >= 0 && row_index < kindOfSearches.size()) {
+            return kindOfSearches.get(row_index);
+        }
+        return row_index == RecyclerView.NO_POSITION ? filteredOutSelection : null;
+    }
+
     // replace the RecyclerView list with a filtered one
     public void filterList(ArrayList<KindOfSearch> filterdNames) {
-        // Only the reference is swapped; row_index is kept, so the selection stays on the same
-        // position rather than the same item.
+        // The selected item has to be read before the swap, while row_index still fits the list.
+        KindOfSearch selectedItem = getSelectedItem();
         this.kindOfSearches = filterdNames;
+        // Without a known item row_index is kept, so it can still apply to the new list.
+        if (selectedItem != null) {
+            // indexOf gives -1, the value of NO_POSITION, if the item is filtered out.
+            row_index = filterdNames.indexOf(selectedItem);
+            filteredOutSelection = row_index == RecyclerView.NO_POSITION ? selectedItem : null;
+        }
         notifyDataSetChanged();
     }
 }
